The map forgets everything whenever its view is rebuilt. After opening the filial list and coming back, or after a rotation or process restart, the screen always shows trade points again. The labels fall back to their defaults, the camera jumps back to the fixed starting point or to the user, and an open info panel is gone. A user who picked cash boxes and zoomed in on one has to redo all of it. The map should come back showing the same filial type and labels, the same camera position and the same info panel.

Today the whole visible state of the map is rebuilt from constants each time the view is created. onViewCreated calls initView and then subscribeObservers. The last thing subscribeObservers does is call viewModel.loadFilials(FilialModel.Type.trade_point). initView, in turn, moves the camera to Point(51.169392, 71.449074) at zoom 13 and calls checkLocationsPermissions first, which either centres on the user or fires the permission request. The type chosen in the bottom sheet exists only as labels written into binding.text1 and binding.title. The info panel exists only as view visibility and text. Once onDestroyView sets binding to null, none of it can be recovered.

That matters because the fragment is meant to stay on the back stack. navigateToListView uses a non-inclusive pop up to nav_map, so the fragment instance survives while the list screen is on top, and only its view is destroyed. When the user comes back, a fresh view goes through the same path as a first visit.

Take a concrete case. The user picks cash boxes, taps a pin so animateMove brings the camera to that pin at zoom 16.5, sees the info panel, then opens the list and returns. Under the present lines the camera lands at zoom 13 on the fixed point. The labels show whatever the layout declares. Trade points are reloaded and coloured green. The panel is hidden. If location permission is held, the camera then moves to the user at zoom 16.

There is a second flaw on that path. onDestroyView only clears binding, so userLocationLayer still holds the layer created for the old map window. The comment in initView says the field is still null when checkLocationsPermissions runs. That holds on the first creation but not after the view has been rebuilt. On a rebuilt view, cameraUserPosition probably reads the stale layer's position instead of taking the fused path the comment describes.

What I want is a small set of fields on the fragment that outlive the view. They are the selected type, the last camera position, and the info panel's visibility, title and address. They are filled from the live view when it goes away and written to the saved instance state, so that a configuration change or process death restores them too. The fragment instance survives the back-stack case by itself, so plain fields cover it. The bundle is only needed when the fragment itself is recreated, and onCreate reads it back.

I considered keeping the type in MapViewModel, since it already outlives the view. But that class lives elsewhere and its API is only known through loadFilials and resultList, and it would still not survive process death without more work there. Keeping the state in the fragment, next to the views that show it, touches only this class.

The selected type starts as null, meaning the user has never chosen one. In that case the initial subscription keeps calling loadFilials(trade_point) exactly as now and leaves the layout's labels alone, so a first visit looks the same as today. The bottom sheet callback records the chosen type before applying it. The switch that writes the labels and calls loadFilials moves unchanged into its own method. The callback and the initial subscription then share that method, which keeps the label and load logic in one place instead of copying the three cases. The callback still hides the panel and moves to (51.132491, 71.434004) at zoom 12 before that.

The camera position is read with getCameraPosition on the map. I store its target latitude and longitude as doubles and its zoom, azimuth and tilt as floats, matching the float arguments the file already passes to the CameraPosition constructor. When a position is known, initView moves straight to it with the same zero-length SMOOTH animation instead of the fixed point. It also skips the automatic checkLocationsPermissions call. Otherwise the restored view would be pulled to the user's position by the asynchronous fused callback, or the permission dialog would appear again on every return. The my-location button still calls checkLocationsPermissions, so centring on the user stays one tap away.

For the info panel I capture what the user actually saw: the visibility of binding.filialModel and the current texts of filterTitle and filterText. I don't capture the FilialModel, because showInfo keeps previous text when a field is null, and the views hold the truth. Restoring sets the texts only when they are non-null and then shows the panel. This happens at the end of initView, after the click listener that hides it is attached, so the hide-on-tap behaviour is unchanged.

Capturing happens in one helper that does nothing when binding is null. onDestroyView calls it before clearing binding, and onSaveInstanceState calls it too. onSaveInstanceState can run while the view is live, for example when the app goes to the background, or after the view is gone while the fragment sits on the back stack. In the second case the early return keeps the values taken in onDestroyView. onDestroyView also sets userLocationLayer to null, because the layer belongs to the map window being destroyed. That makes the existing initView comment true on every creation.

There are some edge cases. The saved type name is restored with valueOf inside a catch for IllegalArgumentException, so a bundle naming a constant that no longer exists falls back to the default trade point load. The camera keys are restored only when the zoom key is present. The panel texts may be null in the bundle, and then they are simply not applied. If the user chose trade points explicitly, the labels are written for trade points on return, which is what the bottom sheet would have done anyway.

The resultList observer needs no change. The view model is scoped to the fragment, so on a rebuilt view LiveData probably redelivers the last Resource first. The following loadFilials call then goes through LOADING, which clears mapObjects and reclusters, and then SUCCESS for the remembered type. mapObjects is recreated in initView before the observer is attached, so the existing ordering rule in the header still holds. I extend that header to say which state is kept and why. I also update the comments on the initial load, the starting camera move and the bottom sheet callback.

Under the new lines, the example above comes back at the tapped pin at zoom 16.5. The labels read the cash box strings with the fillial pin drawable, cash boxes are reloaded in orange, and the panel shows the same title and address. A first visit with no saved state behaves as before: the fixed point at zoom 13, trade points, and an automatic centre on the user.

A test should drive the fragment through choosing a type, moving the camera, opening the panel and recreating the view. One run should use a back-stack navigation and one an activity recreation. It should assert the labels, the type passed to loadFilials, the camera target and zoom, and the panel texts. A separate case should confirm that a fresh fragment still requests trade points and calls the permission check.

@@ -5,7 +5,9 @@
  * After that, subscribeObservers redraws pins from each Resource state. The bottom sheet callback
  * and the initial subscription both call loadFilials, and every result comes back through the same
  * resultList observer. mapObjects must exist before the observer runs, so initView has to come
- * before subscribeObservers.
+ * before subscribeObservers. The chosen type, the camera position and the open info panel are kept
+ * when the view is destroyed (for example while the list screen is on top) and in the saved
+ * instance state, so that coming back or recreating the fragment shows the same map again.
  */
 package com.cts.ui.transcard.map;
 
@@ -68,6 +70,18 @@
     private static final float STROKE_SIZE = 3;
     private static final float FONT_SIZE = 15;
     /**
+     * Keys for the map state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TYPE = "map_state_type";
+    private static final String STATE_LATITUDE = "map_state_latitude";
+    private static final String STATE_LONGITUDE = "map_state_longitude";
+    private static final String STATE_ZOOM = "map_state_zoom";
+    private static final String STATE_AZIMUTH = "map_state_azimuth";
+    private static final String STATE_TILT = "map_state_tilt";
+    private static final String STATE_INFO_VISIBLE = "map_state_info_visible";
+    private static final String STATE_INFO_TITLE = "map_state_info_title";
+    private static final String STATE_INFO_ADDRESS = "map_state_info_address";
+    /**
      * Valid only from onCreateView to onDestroyView and null after that, which is why onStart and
      * onStop check it.
      */
@@ -82,6 +96,22 @@
      * initView runs.
      */
     private ClusterizedPlacemarkCollection mapObjects;
+    /**
+     * The type last chosen in the bottom sheet, or null while the user has not chosen one and the
+     * default trade points are shown.
+     */
+    private FilialModel.Type selectedType;
+    /**
+     * Camera position taken when the view goes away or the state is saved; null until then, in
+     * which case initView starts at the fixed point and centres on the user.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Info panel state, taken together with the camera position.
+     */
+    private boolean savedInfoVisible;
+    private String savedInfoTitle;
+    private String savedInfoAddress;
 
     /**
      * The user data is the FilialModel attached in createPlacemarkMapObject; returning false
@@ -120,6 +150,9 @@
         // Kept for the life of the fragment and used by cameraUserPosition only when the user
         // location layer has no position.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,13 +213,22 @@
             }
         });
         // The first load asks for trade points; later types come from the bottom sheet callback.
-        viewModel.loadFilials(FilialModel.Type.trade_point);
+        // A type chosen before the view was recreated is shown again, labels included.
+        if (selectedType != null) {
+            applyType(selectedType);
+        } else {
+            viewModel.loadFilials(FilialModel.Type.trade_point);
+        }
     }
 
     private void initView() {
-        // userLocationLayer is still null at this point, so if permission is already granted the
-        // camera move takes the fused last-location path, and its callback runs later.
-        checkLocationsPermissions();
+        // userLocationLayer is still null at this point (onDestroyView clears it), so if permission
+        // is already granted the camera move takes the fused last-location path, and its callback
+        // runs later. When a camera position is being restored, the user is not moved away from it
+        // and is not asked for permission again.
+        if (savedCameraPosition == null) {
+            checkLocationsPermissions();
+        }
         binding.toolbar.setTitle(R.string.nav_map);
 
         binding.btnMyLocation.setOnClickListener(view -> {
@@ -210,9 +252,12 @@
             dialogFrag.show(getChildFragmentManager(), "RouteBottomSheet");
         });
 
-        // Starts the camera at a fixed point at zoom 13; a duration of 0 makes the move immediate.
-        binding.mapview.getMap().move(
-                new CameraPosition(new Point(51.169392, 71.449074), 13, 0.0f, 0.0f),
+        // Starts the camera at the restored position, or at a fixed point at zoom 13 the first time;
+        // a duration of 0 makes the move immediate.
+        CameraPosition startPosition = savedCameraPosition != null
+                ? savedCameraPosition
+                : new CameraPosition(new Point(51.169392, 71.449074), 13, 0.0f, 0.0f);
+        binding.mapview.getMap().move(startPosition,
                 new Animation(Animation.Type.SMOOTH, 0), null);
 
         binding.mapview.getMap().getLogo().setAlignment(new Alignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM));
@@ -227,6 +272,8 @@
         userLocationLayer = MapKitFactory.getInstance().createUserLocationLayer(binding.mapview.getMapWindow());
         userLocationLayer.setVisible(true);
         userLocationLayer.setHeadingEnabled(true);
+
+        restoreInfoPanel();
     }
 
     private void navigateToListView() {
@@ -251,7 +298,8 @@
     /**
      * Built when the fragment is constructed; the callback uses binding, so it only works while
      * the view exists. For each chosen type it hides the info panel, moves to zoom 12, updates the
-     * labels and reloads that type into the shared resultList.
+     * labels and reloads that type into the shared resultList. The type is remembered so that it is
+     * shown again after the view is recreated.
      */
     private MapBottomSheetFragment dialogFrag = new MapBottomSheetFragment(type -> {
         binding.filialModel.setVisibility(View.GONE);
@@ -260,6 +308,15 @@
                     new CameraPosition(new Point(51.132491, 71.434004), 12, 0.0f, 0.0f),
                     new Animation(Animation.Type.SMOOTH, 0.2f), null);
         }
+        selectedType = type;
+        applyType(type);
+    });
+
+    /**
+     * Sets the labels for the given type and loads its filials into the shared resultList. Used by
+     * the bottom sheet callback and, for a remembered type, by the initial subscription.
+     */
+    private void applyType(FilialModel.Type type) {
         switch (type) {
             case rtvm:
                 binding.text1.setText(getString(R.string.rtvm_terminals));
@@ -280,7 +337,7 @@
                 viewModel.loadFilials(FilialModel.Type.trade_point);
                 break;
         }
-    });
+    }
 
     /**
      * A null model is ignored; a null address or title keeps the text of the previously shown
@@ -394,8 +451,82 @@
 
     @Override
     public void onDestroyView() {
+        captureViewState();
         super.onDestroyView();
         binding = null;
+        // The layer belongs to the map window of this view; initView creates a new one.
+        userLocationLayer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE, selectedType.name());
+        }
+        if (savedCameraPosition != null) {
+            outState.putDouble(STATE_LATITUDE, savedCameraPosition.getTarget().getLatitude());
+            outState.putDouble(STATE_LONGITUDE, savedCameraPosition.getTarget().getLongitude());
+            outState.putFloat(STATE_ZOOM, savedCameraPosition.getZoom());
+            outState.putFloat(STATE_AZIMUTH, savedCameraPosition.getAzimuth());
+            outState.putFloat(STATE_TILT, savedCameraPosition.getTilt());
+        }
+        outState.putBoolean(STATE_INFO_VISIBLE, savedInfoVisible);
+        outState.putString(STATE_INFO_TITLE, savedInfoTitle);
+        outState.putString(STATE_INFO_ADDRESS, savedInfoAddress);
+    }
+
+    /**
+     * Copies the camera position and the info panel from the live view into the saved fields; does
+     * nothing once the view is gone, so the values taken in onDestroyView are kept.
+     */
+    private void captureViewState() {
+        if (binding == null) return;
+        savedCameraPosition = binding.mapview.getMap().getCameraPosition();
+        savedInfoVisible = binding.filialModel.getVisibility() == View.VISIBLE;
+        savedInfoTitle = binding.filterTitle.getText().toString();
+        savedInfoAddress = binding.filterText.getText().toString();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; an unknown type name falls back to the default
+     * trade point load.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (typeName != null) {
+            try {
+                selectedType = FilialModel.Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                selectedType = null;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            savedCameraPosition = new CameraPosition(
+                    new Point(savedInstanceState.getDouble(STATE_LATITUDE),
+                            savedInstanceState.getDouble(STATE_LONGITUDE)),
+                    savedInstanceState.getFloat(STATE_ZOOM),
+                    savedInstanceState.getFloat(STATE_AZIMUTH),
+                    savedInstanceState.getFloat(STATE_TILT));
+        }
+        savedInfoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+        savedInfoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        savedInfoAddress = savedInstanceState.getString(STATE_INFO_ADDRESS);
+    }
+
+    /**
+     * Shows the info panel again if it was open; a null text leaves the layout's text in place.
+     */
+    private void restoreInfoPanel() {
+        if (!savedInfoVisible) return;
+        if (savedInfoAddress != null) {
+            binding.filterText.setText(savedInfoAddress);
+        }
+        if (savedInfoTitle != null) {
+            binding.filterTitle.setText(savedInfoTitle);
+        }
+        binding.filialModel.setVisibility(View.VISIBLE);
     }
 
     /**
